Every call to updateData on the base adapter refreshes the whole list, even when it only appends a page to rows already on screen, or replaces a list with one that is nearly the same. All visible rows are bound again and RecyclerView has no chance to animate what actually changed. List-backed adapters should be able to choose to have only the affected rows announced, both when appending and when replacing, and to say how two elements are recognised as the same row. Adapters that do not choose this, and data that is not a list, must behave exactly as today.

updateData has two ways of storing what it is given. When both the held data and the argument are lists, it clears the held list if asked and then adds the new elements to it. Otherwise it puts the new object in the data field. Both ways end at the same call, notifyDataSetChanged, which tells RecyclerView that anything may have changed. The method knows much more than that: when clear is false on the list path, the old elements keep their places and the new ones land at the end. That knowledge is lost before it reaches the view.

The append case shows the waste best. Suppose the adapter holds A, B, C and receives updateData(false, [D, E]). Today the list becomes A, B, C, D, E and a full refresh follows, so A, B and C are bound again although nothing about them moved. Under the new lines the size before the merge is 3 and after it is 5, so the adapter announces an insertion of two rows at position 3, and the first three rows can stay as they are.

Replacement needs a comparison rather than a range. RecyclerView already ships DiffUtil for this, and the adapter builds on that library, so I use it instead of writing my own comparison. The difficulty is that the held list is mutated in place: once it has been cleared, the old order is gone. I therefore copy the old elements before clearing, and only when a comparison is going to be possible. Swapping in a new list object would avoid the copy, but the comment in updateData says explicitly that the held list object is kept, and callers that share that list probably rely on it.

Take a list whose elements have ids 1, 2, 3 replaced by one with ids 1, 3, 4, in an adapter that has opted in and compares ids. Today the result is one full refresh. With the new lines, row 2 is announced as removed, row 4 as inserted, and rows 1 and 3 are recognised as staying. Those two are still announced as changed by default, because isSameContent returns false until a subclass says otherwise. Binding a surviving row once too often is harmless, whereas leaving stale text on it is not, so I want the cautious answer to be the default.

For identity, isSameItem falls back to Objects.equals, which also copes with null elements. An element class without its own equals compares by reference, so a freshly loaded list would look entirely new and every row would be announced as removed and inserted. That is correct but gains little, which is why the comment on the hook points at comparing an id. The parameters are plain Object because the adapter's type parameter describes the whole data, not one element, and a subclass has to cast.

I do not want this switched on for everyone. bindItem receives a position, so a subclass may draw a row number or treat the last row differently, and such a row would go stale if it were not bound again after an append. ChapterListAdapter extends this class with a nullable list of chapter records, and whether its rows depend on position still has to be checked before it opts in. supportsPartialUpdate therefore returns false, and an adapter that leaves it alone still reaches notifyDataSetChanged after the same clear and addAll.

The number of rows is not always the size of the list. getFixedCount is an overridable hook, and a subclass may probably also compute the count in its own way. Announcing list positions when RecyclerView sees a different number of rows would lead to an inconsistent state. I compare getItemCount with the list size both before and after the merge, and fall back to the full refresh if either differs. Checking the count itself seems better than testing for one particular hook, since it covers any reason for the mismatch.

There are some edges in the arguments. Appending an empty list yields an inserted range of zero rows. Passing the held list itself with clear false doubles it, as it does today, and because I take the number of inserted rows from the size difference the announcement is still right. Passing it with clear true empties it, also as today, and the comparison then runs against the emptied list, so all the old rows are announced as removed. Null data or a null argument fails the instanceof test and keeps the assignment and full refresh.

Two limits belong in the contract of the opt-in. The held list must change only through updateData; if someone adds to it directly beforehand, the size I read no longer matches what RecyclerView last saw. Also, an element modified in place is the same object in the copy and in the new list, so an isSameContent that compares fields cannot notice the modification. The comparison runs synchronously on the calling thread, which suits ordinary lists, but an adapter with a very long one should think before opting in.

Tests should register an AdapterDataObserver on small subclasses. One that has not opted in must report a single full change for both append and replace. One that has must report an insertion at 3 of 2 rows for the append example, and no full change for the replacement. A third, with a fixed count of 4 over a list of ten, must fall back to the full refresh. It is also worth asserting that getData still returns the same list object after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter whose data may be a List or any other object. Subclasses build each
  * item view from a view type and bind it by position. The base class works out the item count, and
- * updateData merges or replaces the data before notifying a full refresh.
+ * updateData merges or replaces the data before notifying the change. That is a full refresh
+ * unless a list adapter opts in to partial updates, which notify only the affected rows.
  */
 package com.ixtarex.buenovela.base;
 
@@ -10,9 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseGnAdapter<D> extends RecyclerView.Adapter<BaseGnViewHolder<View>> {
 
@@ -34,6 +38,13 @@
             return ((List) getData()).size();
         }
         return 0;
+    }
+
+    // Return true to have updateData notify only the affected rows of a list. Other rows may keep
+    // their binding, so a row must depend on its item alone and not on its position, and the held
+    // list must change through updateData only.
+    public boolean supportsPartialUpdate() {
+        return false;
     }
 
     public int getFixedCount() {
@@ -59,6 +70,16 @@
         return 0;
     }
 
+    // Whether two list elements stand for the same row, usually decided by comparing an id.
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Whether a row that stays may keep its binding. By default it is bound again.
+    public boolean isSameContent(Object oldItem, Object newItem) {
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -67,16 +88,30 @@
         // Lists are merged in place, so the list object the adapter already holds is mutated
         // rather than swapped. With clear false the new items are appended.
         if (data instanceof List && i instanceof List) {
+            List list = (List) data;
+            int oldSize = list.size();
+            // List positions are row positions only while the item count equals the list size.
+            boolean partial = supportsPartialUpdate() && getItemCount() == oldSize;
+            List oldItems = partial && clear ? new ArrayList(list) : null;
             if (clear) {
-                ((List) data).clear();
+                list.clear();
             }
-            ((List) data).addAll((List) i);
+            list.addAll((List) i);
+            if (partial && getItemCount() == list.size()) {
+                if (clear) {
+                    DiffUtil.calculateDiff(createDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+                } else {
+                    notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                }
+                return;
+            }
         } else {
             if (clear) {
                 data = null;
             }
             data = i;
         }
+        // Data that is not a list, and lists without partial updates, refresh every row.
         notifyDataSetChanged();
     }
 
@@ -90,4 +125,28 @@
         View view = createItemView(viewType);
         return new BaseGnViewHolder<>(view, viewType);
     }
+
+    private DiffUtil.Callback createDiffCallback(final List oldItems, final List newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
 }
